parseAtr decodes the whole ATR structure, then throws most of it away. The historical bytes are copied into a local array and lost. Absent TA, TB and TC bytes are silently replaced by defaults, so nobody can tell whether the card actually sent TA1 or TC2. The TCK value, the protocol named by each TD, and whether the card is in specific mode are not available either.

Callers that need card identification or exact interface bytes must re-parse the ATR themselves. The parser should make this decoded structure available after a successful parse. A failed parse must not leave stale data from an earlier ATR.

Today parseAtr walks the interface byte groups into four small arrays, ta, tb, tc and y. It uses them to derive Fi/Di, the baud rate, the T=0 waiting time and the T=1 settings. The only things that survive the call are the derived values: protocolFlags, selectedProtocol, extraGuardTime, inverseConvention, etu, fiIndex, diIndex, the three parameter objects and the state written into the reader. Everything structural is either a local or not recorded at all.

The historical bytes are the clearest case. The code carefully computes K, validates the length and copies the bytes into a local array with System.arraycopy, and then nothing reads that array. Those bytes are where a card identifies itself, so a caller that wants them has to repeat the whole TS/T0/TD walk on its own copy of the ATR.

The interface bytes have a subtler problem. The ta, tb and tc arrays are seeded with defaults: ta[0] is 0x11, tb[0] is 0x25 and tc[1] is 0x0a. That is exactly right for computing timings, because an absent TA1 must behave like Fi and Di index 1. It also makes presence unrecoverable. A TA1 of 0x11 sent by the card and a missing TA1 look identical. The same goes for y: its own comment admits that y[0] is 0 both when TD1 names T=0 and when TD1 is absent.

I do not want to touch those arrays. Every later computation depends on the defaults, and the reader really does call parseAtr and then read getProtocolFlags, getSelectedProtocol and getPtsParams. Those must come out bit for bit the same. So I keep a second record beside them: an int table, four groups by four byte kinds, with -1 for absent and the unsigned value otherwise. The scanning loop already knows, at each branch, whether a byte was announced and whether it was actually inside the array. Each of the TA, TB and TC branches stores atrBytes[i] & 0xff into the table just before the existing assignment consumes it, and the TD branch stores it right after setting Y and y. When the byte lies past the end, the table keeps -1 and the length check throws as before.

For the group count, the loop body sets a local to k + 1 on entry, so it counts the groups the loop visited. Group 1 is always visited, and each later group only after the previous TD was present. The TCK is only counted when protocolFlags has a bit other than T=0. I turn that condition into a local boolean, hasTck, that feeds both the existing check and the record. When set, the TCK is the last byte of the array, because the length check has already forced the interface bytes, historical bytes and TCK to fill it exactly. isSpecificMode is already a local; it just needs to be kept.

The bigger design question is when these fields become visible. parseAtr can throw at many points: null or short ATR, bad TS, bad checksum, inconsistent length, invalid Fi/Di, the IllegalArgumentException from the PTS search, and "T=1 specific data not found". If I wrote into the fields while scanning, a later failure would leave a half-filled structure. Worse, if nothing was cleared, a failure on a new ATR would leave the previous card's historical bytes in place.

So I do two things. parseAtr clears the structure as its very first step, before the null check. The scan itself works only on locals: rawBytes, groupCount, hasTck and the historical array. Those are published in one block just before bit 16 is set in protocolFlags, which the existing comment already describes as happening after every check has passed. Either the getters describe the ATR that was parsed successfully, or they report nothing.

For the caller-facing shape, I considered returning the raw table or the ta/tb/tc arrays directly. That would leak mutable state and the ambiguous defaults. Instead I add a small accessor, getInterfaceByte(group, type). Groups are numbered 1 to 4 to match the ISO names TA1..TD4, and types are given by four package constants, INTERFACE_TA through INTERFACE_TD. It returns -1 for an absent byte.

On top of it sit isInterfaceBytePresent and getGroupProtocol, which returns the low nibble of TDi or -1. That finally separates "TD1 names T=0" from "no TD1". getTck returns -1 when there is no TCK. getHistoricalBytes returns a clone, so callers cannot change what the parser holds, and an empty array rather than null when there is nothing. Out-of-range group or type values throw IllegalArgumentException with a Locale.US formatted message, matching how the file already reports bad Fi/Di indexes.

reset must also clear the new fields, since its contract is that the parser can be reused. I put the clearing into one private helper, clearStructure, used by reset, by the start of parseAtr and by the constructor. It fills each group row with -1 through Arrays.fill, so java.util.Arrays becomes a new import next to Locale. Calling it from the constructor matters: otherwise a fresh parser would report zeros as present bytes. The local historical array is renamed so it does not shadow the new field. The header comment and the comment at the top of parseAtr are updated to describe the kept structure.

Take 3B 02 41 42 as a first example. T0 is 0x02, so Y is 0 and K is 2. The loop visits group 1, finds no bytes and breaks, and n equals K. Today the call leaves only the derived settings, and the 41 42 are discarded. With the change, getInterfaceGroupCount is 1 and getHistoricalBytes is {0x41, 0x42}. getInterfaceByte(1, INTERFACE_TA) is -1, even though ta[0] is still 0x11 for the timing math. getTck is -1 and getGroupProtocol(1) is -1.

A second example is 3B 80 01 81. T0 0x80 announces TD1 with K 0. TD1 0x01 names T=1 and announces nothing further, so protocolFlags gets bit 1. The TCK 0x81 makes the XOR of 80, 01 and 81 zero, and n drops from 2 to 0, matching K. Now getInterfaceGroupCount is 2, getInterfaceByte(1, INTERFACE_TD) is 0x01, getGroupProtocol(1) is 1, getTck is 0x81 and the historical bytes are empty. The derived T=1 settings and protocolFlags are unchanged from today.

Tests should pin several things. The two ATRs above should give those exact getter values. An ATR with a bad checksum or a wrong length, parsed after a good one, should leave getHistoricalBytes empty and getTck at -1. reset should produce the same cleared state as a fresh instance. getInterfaceByte(0, INTERFACE_TA) and getInterfaceByte(1, 4) should throw. A card that sends TA1 0x11 explicitly should report it as present, while producing the same ptsParams as a card that omits TA1.

@@ -3,11 +3,13 @@
  * caller supplies the bytes with setAtr and then calls parseAtr. parseAtr validates the structure
  * and checksum, collects the TA/TB/TC/TD interface bytes and picks the Fi/Di pair and baud rate
  * into the PTS parameters. It then computes the elementary time unit and fills the T=0 and T=1
- * timing objects, writing a state value into the shared ReaderState. reset clears the per-ATR
- * results so the parser can be reused.
+ * timing objects, writing a state value into the shared ReaderState. After a successful parse the
+ * decoded structure (interface bytes with their presence, TCK and historical bytes) stays
+ * available through getters. reset clears the per-ATR results so the parser can be reused.
  */
 package com.obvario.smartcardio;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -39,6 +41,26 @@
 	};
 
 	/**
+	 * Interface byte type TA, for getInterfaceByte and isInterfaceBytePresent.
+	 */
+	static final int INTERFACE_TA = 0;
+
+	/**
+	 * Interface byte type TB, for getInterfaceByte and isInterfaceBytePresent.
+	 */
+	static final int INTERFACE_TB = 1;
+
+	/**
+	 * Interface byte type TC, for getInterfaceByte and isInterfaceBytePresent.
+	 */
+	static final int INTERFACE_TC = 2;
+
+	/**
+	 * Interface byte type TD, for getInterfaceByte and isInterfaceBytePresent.
+	 */
+	static final int INTERFACE_TD = 3;
+
+	/**
 	 * Doubles once per step, so a zero or negative power yields 1, e.g. pow2(4) = 16.
 	 */
 	private static int pow2(int power) {
@@ -66,6 +88,14 @@
 	private TransmissionParams ptsParams;
 
 	private ReaderState reader;
+
+	// Decoded structure of the last successfully parsed ATR. Unlike ta/tb/tc in parseAtr, these
+	// hold -1 for absent bytes instead of defaults.
+	private boolean specificMode;
+	private int interfaceGroupCount;
+	private final int[][] interfaceBytes = new int[4][4];
+	private int tck;
+	private byte[] historicalBytes;
 
 	/**
 	 * Class constructor.
@@ -78,6 +108,7 @@
 		this.t1Params = new ProtocolParams();
 		this.ptsParams = new TransmissionParams();
 		this.reader = reader;
+		clearStructure();
 	}
 
 	/**
@@ -96,6 +127,7 @@
 		t0Params.reset();
 		t1Params.reset();
 		ptsParams.reset();
+		clearStructure();
 	}
 
 	final boolean isInverseConvention() {
@@ -197,6 +229,111 @@
 	}
 
 	/**
+	 * Get the historical bytes of the last successfully parsed ATR.
+	 * 
+	 * @return copy of the historical bytes; empty if the ATR has none or no ATR has been parsed
+	 */
+	final byte[] getHistoricalBytes() {
+		return historicalBytes.clone();
+	}
+
+	/**
+	 * Get the number of interface byte groups of the last successfully parsed ATR. Group 1 is
+	 * announced by T0 and every further group by the TD byte of the group before it.
+	 * 
+	 * @return number of groups (1 to 4), or 0 if no ATR has been parsed
+	 */
+	final int getInterfaceGroupCount() {
+		return interfaceGroupCount;
+	}
+
+	/**
+	 * Get an interface byte of the last successfully parsed ATR. An absent byte is reported as -1,
+	 * not as the default the parser uses to derive the transmission settings.
+	 * 
+	 * @param group
+	 *            group number, 1 to 4 (TA1, TB1, TC1 and TD1 form group 1)
+	 * @param type
+	 *            INTERFACE_TA, INTERFACE_TB, INTERFACE_TC or INTERFACE_TD
+	 * @return byte value (0 to 255), or -1 if the byte was absent
+	 * @throws IllegalArgumentException
+	 *             if group or type is out of range
+	 */
+	final int getInterfaceByte(int group, int type) {
+		if (group < 1 || group > interfaceBytes.length) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Interface byte group %d invalid", group));
+		}
+		if (type < INTERFACE_TA || type > INTERFACE_TD) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Interface byte type %d invalid", type));
+		}
+		return interfaceBytes[group - 1][type];
+	}
+
+	/**
+	 * Check whether an interface byte was present in the last successfully parsed ATR.
+	 * 
+	 * @param group
+	 *            group number, 1 to 4
+	 * @param type
+	 *            INTERFACE_TA, INTERFACE_TB, INTERFACE_TC or INTERFACE_TD
+	 * @return true if the byte was present
+	 * @throws IllegalArgumentException
+	 *             if group or type is out of range
+	 */
+	final boolean isInterfaceBytePresent(int group, int type) {
+		return getInterfaceByte(group, type) >= 0;
+	}
+
+	/**
+	 * Get the protocol named by the TD byte of a group, which tells apart a TD naming T=0 from an
+	 * absent TD.
+	 * 
+	 * @param group
+	 *            group number, 1 to 4
+	 * @return protocol number T (0 to 15), or -1 if the group has no TD
+	 * @throws IllegalArgumentException
+	 *             if group is out of range
+	 */
+	final int getGroupProtocol(int group) {
+		final int td = getInterfaceByte(group, INTERFACE_TD);
+		return td < 0 ? -1 : td & 0x0f;
+	}
+
+	/**
+	 * Get the check character of the last successfully parsed ATR.
+	 * 
+	 * @return TCK (0 to 255), or -1 if the ATR has no TCK or no ATR has been parsed
+	 */
+	final int getTck() {
+		return tck;
+	}
+
+	/**
+	 * Check whether the last successfully parsed ATR put the card in specific mode (TA2 present).
+	 * 
+	 * @return true in specific mode
+	 */
+	final boolean isSpecificMode() {
+		return specificMode;
+	}
+
+	/**
+	 * Clear the decoded ATR structure.
+	 * 
+	 */
+	private void clearStructure() {
+		specificMode = false;
+		interfaceGroupCount = 0;
+		for (int[] group : interfaceBytes) {
+			Arrays.fill(group, -1);
+		}
+		tck = -1;
+		historicalBytes = new byte[0];
+	}
+
+	/**
 	 * Parse the ATR.
 	 * 
 	 * @throws AtrException
@@ -204,6 +341,9 @@
 	 */
 	final void parseAtr()
 			throws AtrException {
+
+		// The previous ATR's structure is cleared first, so a failed parse leaves none behind.
+		clearStructure();
 
 		// setAtr must be called first, since reset sets the bytes back to null.
 		if (atrBytes == null) {
@@ -244,6 +384,13 @@
 		final byte[] tc = { 0, 0x0a, 0, 0 };
 		final byte[] y = { 0, 0, 0, 0 };
 
+		// The bytes as received, -1 where absent; published only once parsing succeeds.
+		final int[][] rawBytes = new int[4][4];
+		for (int[] group : rawBytes) {
+			Arrays.fill(group, -1);
+		}
+		int groupCount = 0;
+
 		// Parse the format character T0
 		int K = atrBytes[1] & 0x0f;
 		// The high nibble of T0 says which of TA1..TD1 follow, and K is the number of historical
@@ -259,6 +406,9 @@
 
 		for (int k = 0; k < 4; k++) {
 
+			// Group k + 1 is announced by T0 or by the previous TD.
+			groupCount = k + 1;
+
 			if ((Y & 0x10) != 0) {
 
 				// A TA in the second group marks specific mode, in which the selected protocol
@@ -269,6 +419,7 @@
 
 				// TA present
 				if (i < atrBytes.length) {
+					rawBytes[k][INTERFACE_TA] = atrBytes[i] & 0xff;
 					ta[k] = atrBytes[i++];
 				} else {
 					// Missing bytes still advance i and reduce n, so a truncated ATR is caught by
@@ -282,6 +433,7 @@
 
 				// TB present
 				if (i < atrBytes.length) {
+					rawBytes[k][INTERFACE_TB] = atrBytes[i] & 0xff;
 					tb[k] = atrBytes[i++];
 				} else {
 					i++;
@@ -293,6 +445,7 @@
 
 				// TC present
 				if (i < atrBytes.length) {
+					rawBytes[k][INTERFACE_TC] = atrBytes[i] & 0xff;
 					tc[k] = atrBytes[i++];
 				} else {
 					i++;
@@ -306,6 +459,7 @@
 				if (i < atrBytes.length) {
 					Y = (byte) (atrBytes[i] & 0xf0);
 					y[k] = (byte) (atrBytes[i] & 0x0f);
+					rawBytes[k][INTERFACE_TD] = atrBytes[i] & 0xff;
 				}
 				i++;
 				n--;
@@ -323,7 +477,8 @@
 		}
 
 		// TCK is counted and checked only when a protocol other than T=0 is flagged.
-		if ((protocolFlags & (~0x01)) != 0) {
+		final boolean hasTck = (protocolFlags & (~0x01)) != 0;
+		if (hasTck) {
 
 			// TCK present
 			n--;
@@ -336,9 +491,9 @@
 			throw new AtrException("ATR length is inconsistent");
 		}
 
-		final byte[] historicalBytes = new byte[K];
+		final byte[] historical = new byte[K];
 		// The historical bytes start right after the last interface byte, at i.
-		System.arraycopy(atrBytes, i, historicalBytes, 0, K);
+		System.arraycopy(atrBytes, i, historical, 0, K);
 
 		this.fiIndex = (ta[0] & 0xf0) >> 4;
 		this.diIndex = ta[0] & 0x0f;
@@ -521,6 +676,16 @@
 			}
 		}
 
+		// Publish the decoded structure only now, after every check has passed. The length check
+		// guarantees that a TCK, when present, is the last byte.
+		this.specificMode = isSpecificMode;
+		this.interfaceGroupCount = groupCount;
+		for (int g = 0; g < rawBytes.length; g++) {
+			System.arraycopy(rawBytes[g], 0, interfaceBytes[g], 0, rawBytes[g].length);
+		}
+		this.tck = hasTck ? atrBytes[atrBytes.length - 1] & 0xff : -1;
+		this.historicalBytes = historical;
+
 		// Bit 16 is set last, after every check has passed.
 		protocolFlags |= 0x10000;
 	}
